When the want-go layer finishes adding its markers, the map jumps to the first location in the list at a fixed close zoom. Every other saved place may be off screen. If the first entry is missing, the camera does not move at all. A user with places in several cities only ever sees one of them.

The camera should frame all want-go locations that have coordinates: centred on their spread and zoomed out just far enough to show them all. A single location should still open centred on it at the usual zoom.

Today `onMarkerAdded` checks `isInit()` and `mSourceList.get(0) != null`. If both pass, it calls `mParent.moveTo(LocationUtil.transform(mSourceList.get(0).location), 14)`. Only index 0 affects the camera. Nothing after it is considered. If the first element is null, the method does nothing, even when the remaining entries are fine. If the first element exists but its `location` is null, that null goes straight into `LocationUtil.transform`.

The cause is that the method was written as "go to the first one". It was never "show what the layer contains". The markers for every `TripLocation` exist, since `getMarker` builds one per item, but the camera ignores them. The header comment states this behaviour outright: "onMarkerAdded moves the camera to the first entry". That comment has to change with the behaviour.

What I want is a frame around all usable points. A point is usable when its entry is non-null and has a non-null `location`. I collect those points through `LocationUtil.transform`, because the info windows are anchored with that same conversion in `getInfoWindow`. Info windows and camera then agree on the coordinate system. A null result from `transform` is dropped as well, so one odd entry cannot break the framing.

The parent interface offers only `moveTo(LatLng, zoom)`, at least as far as this class uses it. So I have to work out a centre and a zoom level myself rather than hand the map a bounds object. The centre is the midpoint of the bounding box of the points, found by tracking min and max latitude and longitude. A mean of the points would be pulled towards clusters and could push an outlying place off screen. The bounding-box midpoint keeps the extremes symmetric.

For the zoom, I convert the box into metres. The north–south span is latitude degrees times about 111320 metres. The east–west span is longitude degrees times the same factor times the cosine of the mean latitude. That is an equirectangular approximation, which is good enough across a country. Each span is divided by the pixels available in that direction, giving the metres per pixel the frame needs. I take the larger of the two ratios, so the tighter axis decides the zoom.

The map's levels are treated as powers of two. Level 18 is roughly one metre per pixel, so level z shows 2^(18−z) metres per pixel. That is probably close enough for this map library's scale. Where it is off, the error is about one level, and the padding absorbs it. The condition for the span to fit is 2^(18−z) ≥ metres per pixel. That gives z ≤ 18 − log2(metres per pixel), and I floor it so I never zoom in past the fit.

The result is clamped. The upper bound is 14, the zoom the code uses today. Two places in the same street then do not drop the user into a building-level view, and a single place still looks as it does now. The lower bound is 3, so far-apart entries do not zoom out past a useful world view. If the computed metres per pixel is zero or below, the points coincide, and I use 14 directly. That avoids taking the logarithm of zero.

For the available pixels I read the display metrics from `getContext()`. `getContext()` also refreshes the cached `context` field that the info-window click listener reads. Reading the metrics here keeps that field fresh, which is harmless. I subtract 48dp of padding on each side, converted with `DpPxUtil.dip2px` as the file already does for the info window offset. The markers then do not sit on the screen edge.

Vertically I use only half the screen height, minus the padding. The map probably does not take the whole screen, and every marker has an info window 30dp above it. Budgeting half the height keeps the topmost marker and its window visible. The cost is zooming out a little more than strictly needed. Each pixel budget is floored at 1 so a small or odd display cannot cause a division by zero.

A single usable point takes the simple path: `moveTo(point, 14)`, exactly as today when the first entry is that point. No usable points means no camera move. That is also what happens today for an empty list, since `isInit()` fails. Reusing `isInit()` inside the collector keeps that guard in one place.

Here are two examples. First, a list with one entry at some location. Today and afterwards the camera centres on its transformed point at zoom 14. Second, take two entries near Beijing (39.9, 116.4) and Shanghai (31.2, 121.5) on a 1080×1920 screen at density 3. Today the camera goes to Beijing at zoom 14. Shanghai is nowhere in view.

With the new logic on that screen, the padding is 144px per side. The budget is 792px across and 960 − 288 = 672px down. The east–west span is 5.1° × 111320 × cos(35.55°) ≈ 461,900 m, about 583 m/px. The north–south span is 8.7° × 111320 ≈ 968,500 m, about 1441 m/px. The larger value is 1441, and log2(1441) ≈ 10.49. The zoom is floor(18 − 10.49) = 7. The centre is (35.55, 118.95). Both cities are on screen.

A third case: the first element is null and the second is valid. Today nothing moves. Afterwards the camera centres on the second entry at zoom 14.

Alternatives the code suggests are weaker. Keeping "move to first" but choosing a smarter first entry still hides the rest. Building the frame inside `mParent` would mean changing an interface other controllers share, and I only want this layer's behaviour to change.

The new code needs `ArrayList` and `DisplayMetrics` imports and a few named constants in place of the bare 14. It keeps the `IMapCtrl` methods' signatures, so the fragment that builds this controller with `new MapWantToCtrl(mMapFragment)` is unaffected.

Tests should pin down these cases:
- One point gives zoom 14 at that point.
- Identical points give zoom 14 at that point.
- The two-city case gives zoom 7 and the midpoint.
- Null entries and null locations are skipped.
- An empty list causes no `moveTo` call.
- A very wide spread clamps at 3.

@@ -2,14 +2,15 @@
  * Shows the user's want-go locations as markers, fetched from the trip API and kept in
  * mSourceList. reqCtrlData stores the listener and then either starts a fetch, when the list is
  * null or empty, or notifies at once. getData hands back the cached list, getMarker builds a
- * want-go icon and info window for each TripLocation, and onMarkerAdded moves the camera to the
- * first entry.
+ * want-go icon and info window for each TripLocation, and onMarkerAdded moves the camera so that
+ * every entry with a location is framed on screen.
  */
 package com.zennomex.flowertravel.map.ctrl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.renlafen.frame.util.ListUtil;
 import com.renlafen.frame.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,20 @@
      * request.
      */
     private List<TripLocation> mSourceList;
+
+    /**
+     * Zoom used for a single framed location, and the closest the camera goes when several
+     * locations lie near each other.
+     */
+    private static final int DEFAULT_ZOOM = 14;
+    /** Widest zoom used when the locations are spread far apart. */
+    private static final int MIN_ZOOM = 3;
+    /** Zoom level at which one pixel covers roughly one metre; each level below doubles that. */
+    private static final int BASE_ZOOM = 18;
+    /** Space kept free around the framed locations on each side of the frame, in dp. */
+    private static final int FRAME_PADDING_DP = 48;
+    /** Approximate length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     public MapWantToCtrl(IMapParent parent) {
         mParent = parent;
@@ -182,12 +198,80 @@
     }
 
 
+    /**
+     * Anchors of all entries that have a location, converted with LocationUtil the same way as
+     * the info windows. Null entries, null locations and null conversions are skipped.
+     */
+    private List<LatLng> collectFramePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (!isInit()) {
+            return points;
+        }
+        for (TripLocation item : mSourceList) {
+            if (item == null || item.location == null) {
+                continue;
+            }
+            LatLng point = LocationUtil.transform(item.location);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     @Override
     public void onMarkerAdded() {
-        // Centres on the first entry's location at zoom 14; a null first element is skipped.
-        if(isInit() && mSourceList.get(0) != null) {
-            mParent.moveTo(LocationUtil.transform(mSourceList.get(0).location), 14);
-        }
+        // Frames every entry that has a location: a single one is centred at DEFAULT_ZOOM as
+        // before, several are centred on their bounding box at a zoom that shows them all.
+        List<LatLng> points = collectFramePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mParent.moveTo(points.get(0), DEFAULT_ZOOM);
+            return;
+        }
+        frameLocations(points);
+    }
+
+    /**
+     * Moves the camera to the middle of the bounding box of the points, using the zoom that
+     * fits the whole box.
+     */
+    private void frameLocations(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        mParent.moveTo(center, zoomForSpan(minLat, maxLat, minLng, maxLng));
+    }
+
+    /**
+     * Largest zoom, between MIN_ZOOM and DEFAULT_ZOOM, at which the given box fits the screen
+     * width and half the screen height, less FRAME_PADDING_DP on each side. Half the height
+     * leaves room for the info windows drawn above the markers.
+     */
+    private int zoomForSpan(double minLat, double maxLat, double minLng, double maxLng) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int padding = DpPxUtil.dip2px(getContext(), FRAME_PADDING_DP) * 2;
+        int widthPx = Math.max(metrics.widthPixels - padding, 1);
+        int heightPx = Math.max(metrics.heightPixels / 2 - padding, 1);
+        double meanLatRad = Math.toRadians((minLat + maxLat) / 2);
+        double spanX = (maxLng - minLng) * METERS_PER_DEGREE * Math.cos(meanLatRad);
+        double spanY = (maxLat - minLat) * METERS_PER_DEGREE;
+        double metersPerPx = Math.max(spanX / widthPx, spanY / heightPx);
+        if (metersPerPx <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        int zoom = (int) Math.floor(BASE_ZOOM - Math.log(metersPerPx) / Math.log(2));
+        return Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     @Override
